The attendance location page loads a hotel's saved point, address and range, yet treats them as display only. Someone who only wants to widen the range has to pick the location all over again before saving, and sees no effect of a new range on the map. Make the loaded setting editable: a range can be saved on its own, and the map circle follows the typed range and any newly picked point. Replies arriving late for an earlier point or hotel must not alter what is shown or saved, and an unreadable range must not break the page.

The heart of this is what happens to the loaded setting. The reply handler in getData puts the saved range and address into the form and draws a circle, but latlng and attendance_address stay null because getData clears them first. The comment there says so outright: saving still needs a fresh pick. So the page shows a complete setting that it then refuses to save.

Take a hotel saved at 30.0, 120.0 with an address and a range of "200". Today the circle is drawn with radius 200.0 and the form looks full. The user changes the range to 300 and confirms; submit finds latlng null and answers 请设置考勤地点, although a location is plainly on display. The only way forward is to hit the same spot again with a long press or a search, which will rarely give exactly the old coordinate.

The smallest idea is to relax the check in submit and fall back to whatever was loaded. I don't like that, because there would then be two sources for the point and each reader would have to know which one counts. It is cleaner to let latlng and attendance_address mean one thing, the values to be saved, and have a load fill them just as a pick does. The check in submit then keeps its exact condition, and only its comment needs a word about the saved setting.

Clearing the two fields at the start of getData has to stay. AttendanceSettingActivity calls getData on the fragment it holds, and the method's own comment gives the reason: a pick made for the previous hotel must not be saved against the new one. While the new request is running the fields are null and submit stays blocked, which is still what I want.

Filling the fields from a reply does raise the stakes of a late one. Today, if two loads overlap, a slow reply for the first hotel only paints wrong values in the form. Once a reply also sets the point to be saved, that same overlap could store one hotel's location under another. I therefore number the loads with a counter that getData raises, and a reply only reaches the form when its number is still the current one. Comparing hotel uuids would work too, but it means asking the activity again from inside a callback, when the fragment may already be detached.

There is also the user who picks a point while the load is running. At present the reply overwrites tvLocation with the saved address while latlng keeps the picked coordinate, so the page shows one place and would save another. The new showSetting takes the saved point and address only when latlng is still null. The range is filled in either way, as it is now, and the circle is then drawn around whichever point won.

The address lookup has the same kind of race. A long press on point A starts getAddress; before the answer comes, a search result sets point B with its own address. A's answer then writes its address into attendance_address, so B's coordinate is paired with A's text, and submit accepts it because both are set. I remember the latlng object the lookup was started for and drop the reply if the field now holds a different one. Identity is enough, since every pick creates a new Latlng and a reload clears or replaces it. Dropping also covers the failure message, which would concern a point nobody is looking at any more.

Both kinds of pick do nearly the same work, so they go through one method, selectPoint: set the two fields, add the mark, show the address, redraw the circle. A long press passes null for the address until the lookup answers. That has one visible effect: tvLocation goes blank in the meantime, whereas now it keeps showing the address of the previous point. With the loaded address being a live value, leaving the old text there would be misleading, particularly when the lookup fails and submit refuses.

For the preview I listen to etAttendanceRange and redraw once typing has paused for 400 milliseconds. Redrawing on every character would flash circles of radius 3.0 and 30.0 on the way to 300.0. In the example above, the new lines draw 200.0 on load, then 300.0 around 30.0, 120.0 shortly after the user stops typing, and submit gets past the location check with the saved point. Load and pick do not wait: they call drawRange directly, which also cancels a redraw still pending from the text being set.

Reading the range from a field that is being edited means meeting half-finished text. The present Double.parseDouble is guarded only against empty text, so a saved range such as "." throws a NumberFormatException inside the reply handler. parseRange turns text that is empty, not a number or negative into -1, and drawRange then leaves the map alone. Zero still counts as a range, because the present code passes a loaded "0" on to setCircle and I see no reason to alter that.

I stay with setCircle and addMark on the map view instead of drawing overlays of my own. I expect setCircle to replace the previous circle, since a reload for another hotel already calls it again on the same view, but this has to be checked in HotelMapView: if it only adds circles, the preview would pile them up. The mark is added before the circle so that, should addMark clear the map, the circle is still drawn last. While the range is empty or unreadable the last circle simply stays where it is.

Incomplete saved settings need no special branch. A coordinate without an address still gives a circle, as now, but submit asks for the location because attendance_address is empty. An address without a coordinate is shown and blocked in the same way. A hotel without any saved setting leaves the form untouched as it does today, and with latlng cleared by getData a pick is still required.

The delayed redraw holds on to the fragment, so onDestroy has to cancel it before the map view is destroyed; otherwise a pause in typing just before leaving could draw on a dead map. Apart from that the lifecycle forwarding needs nothing, and getData remains public with no parameters for the activity.

Tests should pin down the pairing above all. After a load with a complete setting, changing only the range must let a save through with the loaded coordinate and address. After two overlapping loads, only the reply to the second may fill the fields, in whichever order they return. After a long press followed by a search result, a late lookup must leave the search address in place. For the range text, "200" gives 200.0, "0" gives 0.0, and "", "." and "-5" all give -1 with no circle drawn and no exception.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a hotel's attendance location and allowed range, loading the saved setting
- * and posting a new one. A point comes either from a long press on the map, which reverse-geocodes
- * it through the Tencent geocoder, or from a search result that MapSearchActivity sends back as an
- * LTBus event. Both paths write the shared latlng and attendance_address fields, getData clears
- * them, and submit refuses to post until both are set. The hotel always comes from the hosting
+ * and posting a new one. The shared latlng and attendance_address fields hold the location to be
+ * posted: getData clears them and fills them again from the saved setting, so the range can be
+ * changed on its own. A new point comes either from a long press on the map, which
+ * reverse-geocodes it through the Tencent geocoder, or from a search result that MapSearchActivity
+ * sends back as an LTBus event; both go through selectPoint and replace the loaded one. submit
+ * refuses to post until both fields are set. The range text is previewed as a circle around the
+ * current point while it is edited. The hotel always comes from the hosting
  * AttendanceSettingActivity, and the map view's lifecycle is forwarded from the fragment's own
  * callbacks.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,7 +62,8 @@
      */
     private String region = "";
     /**
-     * Point to be saved. It is null after getData, and while it is null submit is blocked.
+     * Point to be saved. getData clears it and then fills it from the saved setting, and a pick
+     * replaces it. While it is null submit is blocked.
      */
     private AttendanceAddress.Latlng latlng;
 
@@ -66,6 +72,21 @@
      */
     private String attendance_address;
     private SearchResultBean curSelectAddress;
+
+    /**
+     * Wait in milliseconds after the last change of the range text before the circle is redrawn,
+     * so that the steps of a half-typed number are not drawn one by one.
+     */
+    private static final long RANGE_PREVIEW_DELAY = 400;
+    /**
+     * Number of the latest getData call. A reply that belongs to an earlier call is for a hotel
+     * that may no longer be chosen and must not fill the form.
+     */
+    private int loadVersion;
+    /**
+     * Delayed redraw of the circle, posted on etAttendanceRange while its text changes.
+     */
+    private final Runnable rangePreview = this::drawRange;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +116,10 @@
         settingBinding.mapView.getMap().setOnMapLongClickListener(new TencentMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                settingBinding.mapView.addMark(latLng.getLatitude(), latLng.getLongitude());
                 // The coordinate is set at once, but attendance_address is only set when reverse
-                // geocoding succeeds. The previous address is cleared so it never pairs with the
-                // new point.
-                latlng = new AttendanceAddress.Latlng(latLng.getLatitude(), latLng.getLongitude());
-                attendance_address = null;
+                // geocoding succeeds. The null clears the previous address so it never pairs with
+                // the new point.
+                selectPoint(new AttendanceAddress.Latlng(latLng.getLatitude(), latLng.getLongitude()), null);
                 getAddress(latLng);
             }
         });
@@ -108,6 +127,23 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        settingBinding.etAttendanceRange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is drawn.
+                settingBinding.etAttendanceRange.removeCallbacks(rangePreview);
+                settingBinding.etAttendanceRange.postDelayed(rangePreview, RANGE_PREVIEW_DELAY);
             }
         });
 
@@ -118,25 +154,40 @@
 
     @Subscribe("MAP_SEARCH_ADDRESS_CALLBACK")
     public void callbackAddress(SearchResultBean address) {
-        settingBinding.mapView.addMark(address.getLocation().getLat(), address.getLocation().getLng());
-        latlng = new AttendanceAddress.Latlng(address.getLocation().getLat(), address.getLocation().getLng());
-        attendance_address = address.getAddress();
-        settingBinding.tvLocation.setText(address.getAddress());
+        selectPoint(new AttendanceAddress.Latlng(address.getLocation().getLat(), address.getLocation().getLng()), address.getAddress());
+    }
+
+    /**
+     * Makes a picked point the one to be saved, marks it on the map and moves the range circle to
+     * it. The address may be null while it is still being looked up; the location text is then
+     * blank, so it never shows the address of another point.
+     */
+    private void selectPoint(AttendanceAddress.Latlng point, String address) {
+        latlng = point;
+        attendance_address = address;
+        settingBinding.mapView.addMark(point.lat, point.lng);
+        settingBinding.tvLocation.setText(address);
+        drawRange();
     }
 
     /**
      * Reverse-geocodes a tapped point to its address. The base URL can be overridden by the
      * jmhotel.map_url system property. Only a status of 0 stores the address and shows it; any
      * other status shows the service message in a toast and leaves attendance_address null, so
-     * submit stays blocked.
+     * submit stays blocked. A reply is ignored once latlng no longer holds the point it was
+     * requested for.
      */
     private void getAddress(LatLng latLng) {
+        final AttendanceAddress.Latlng point = latlng;
         GetRequest<TencentLocation> request = OkGo.<TencentLocation>get(System.getProperty("jmhotel.map_url", "https://apis.map.qq.com/") + "ws/geocoder/v1")
                 .params("location", latLng.getLatitude() + "," + latLng.getLongitude())
                 .params("key", "YOUR_TENCENT_MAP_KEY");
         request.execute(new JsonCallback<TencentLocation>(this, false) {
             @Override
             public void onSuccess(Response<TencentLocation> response) {
+                // Another pick or a reload has replaced the point, so this address would be paired
+                // with the wrong coordinate.
+                if (latlng != point) return;
                 TencentLocation body = response.body();
                 if (body.status == 0) {
                     AddressSettingFragment.this.attendance_address = body.result.address;
@@ -151,10 +202,11 @@
     /**
      * Public so AttendanceSettingActivity can reload it when another hotel is chosen. It clears
      * the picked point before the request, so a pick made for the previous hotel can't be saved
-     * against the new one.
+     * against the new one. The saved setting then takes its place when the reply arrives.
      */
     public void getData() {
         Hotel hotel = ((AttendanceSettingActivity) getActivity()).getHotel();
+        final int version = ++loadVersion;
         latlng = null;
         attendance_address = null;
         GetRequest<HttpResult<AttendanceAddress>> request = OkGo.<HttpResult<AttendanceAddress>>get(Constant.BASE_URL + "v1/app/HotelAttendanceAddress")
@@ -165,20 +217,53 @@
                 HttpResult<AttendanceAddress> result = response.body();
                 AttendanceAddress attendanceAddress = result.result;
                 LogUtil.d("lingtao", "AddressSettingFragment->onSuccess():" + new Gson().toJson(attendanceAddress));
-                // Loaded values only fill the form and draw the map. latlng and attendance_address
-                // were cleared, so saving still needs a fresh pick.
-                if (attendanceAddress != null) {
-                    // attendance_range arrives as text and is shown unchanged in the range field.
-                    settingBinding.etAttendanceRange.setText(attendanceAddress.attendance_range);
-                    settingBinding.tvLocation.setText(TextUtils.isEmpty(attendanceAddress.attendance_address) ? "" : attendanceAddress.attendance_address);
-                    AttendanceAddress.Latlng locations = attendanceAddress.attendance_coordinate;
-                    // The circle is drawn only when both a coordinate and a range exist; a range
-                    // of "200" is parsed to 200.0 and passed as the radius.
-                    if (locations != null && !TextUtils.isEmpty(attendanceAddress.attendance_range))
-                        settingBinding.mapView.setCircle(Double.parseDouble(attendanceAddress.attendance_range), locations.lat, locations.lng);
+                // Only the reply to the latest load may become the setting that submit posts.
+                if (attendanceAddress != null && version == loadVersion) {
+                    showSetting(attendanceAddress);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded setting into the form and makes its location the one to be saved, so the range
+     * can be changed without picking the location again.
+     */
+    private void showSetting(AttendanceAddress setting) {
+        // getData cleared latlng, so a point found here was picked while the request was running.
+        // That pick is newer than the saved location and stays.
+        if (latlng == null) {
+            latlng = setting.attendance_coordinate;
+            attendance_address = setting.attendance_address;
+            settingBinding.tvLocation.setText(TextUtils.isEmpty(attendance_address) ? "" : attendance_address);
+        }
+        // attendance_range arrives as text and is shown unchanged in the range field.
+        settingBinding.etAttendanceRange.setText(setting.attendance_range);
+        drawRange();
+    }
+
+    /**
+     * Draws the range in the field as a circle around the current point and cancels a pending
+     * redraw. Without a point or a readable range the map is left as it is.
+     */
+    private void drawRange() {
+        settingBinding.etAttendanceRange.removeCallbacks(rangePreview);
+        double range = parseRange(settingBinding.etAttendanceRange.getText().toString());
+        if (latlng == null || range < 0) return;
+        settingBinding.mapView.setCircle(range, latlng.lat, latlng.lng);
+    }
+
+    /**
+     * Reads the range text as a radius, "200" giving 200.0. Text that is empty, not a number or
+     * negative gives -1, as happens while the user is still typing.
+     */
+    private static double parseRange(String text) {
+        try {
+            double range = Double.parseDouble(text);
+            return range >= 0 ? range : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -207,7 +292,8 @@
 
     private void submit() {
         // The location check comes first, so with no point and no range the user is asked for the
-        // location before the range.
+        // location before the range. A complete saved setting has already filled both fields, so
+        // it passes without a new pick.
         if (latlng == null || TextUtils.isEmpty(attendance_address)) {
             ToastUtils.show("请设置考勤地点");
             return;
@@ -258,6 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw still waiting must not reach the destroyed map.
+        settingBinding.etAttendanceRange.removeCallbacks(rangePreview);
         settingBinding.mapView.onDestroy();
         // Unregistering here balances the register call in setViewData, so the bus no longer
         // delivers to a destroyed fragment.
